Six of the callbacks replayed through LambdaInvoker (selectors 6, 15, 21, 24, 26 and the default one) ignore the changed flags their caller supplies. Four use plain 1 and lose what the caller knew. The choice group always uses 55 and the list content always uses 3073, which claims things the caller may never have said. A rerun should receive the flags the composable was first called with, with the lowest bit set, as the other selectors do. If no flags were supplied, it should claim nothing beyond that bit. Existing constructor calls must keep compiling.

LambdaInvoker is the callback a composable leaves behind so that it can be run again with the same arguments. For most selectors the single int, bits, is the changed value of the first call, and the rerun passes ClickableLambda.changedFlags(bits | 1). That works because those routines have no int of their own to carry. The trouble starts with routines that need an int argument as well as flags.

For those, bits is taken by the routine's own argument, so the flags need a second home. Four constructors do accept a second int, but it is called unused and its comment says outright that it is never stored. Whatever arrives there is dropped in the constructor, and by the time n runs there is nothing left to build the flags from. So the branches fall back on literals.

The literals fail in two ways. Branches 15, 21, 26 and default use changedFlags(1), which says only that the rerun is forced. If the first call ran with 48, the rerun gets the input 1 instead of 49. In the usual Compose layout, with three bits per parameter above the lowest one, that throws away what was known about the second parameter. The routine probably compares again something it need not compare, and its remembered slots may not line up with the first pass.

Branches 6 and 24 worry me more, because they assert instead of forgetting. 55 is 110111 in binary, so in that same layout it marks the first two parameters, the text and the list, as static. 3073 is 3072 plus 1 and does the same for the fourth parameter of ListContent, the function. If the first call knew nothing and passed 0, the rerun still claims those things are static, and a routine that trusts the flags can skip a check it needs.

The callers already do their part. The one that builds the choice group callback passes its changed value as the last argument, and the watermark one passes two ints ahead of selector 26, the first of which lands in the discarded parameter. So I do not need new information from anywhere, only to stop losing it. The other constructors with a discarded int are probably called the same way, but their call sites are worth reading to confirm that the value really is the changed one.

The fix is to keep that int in its own final field, callerFlags, and have the six branches pass callerFlags | 1 to changedFlags. I set the low bit in the branch and not in the constructor, because that is how the bits branches behave and it leaves the stored value exactly as it was given. A value that already has the bit set comes through unchanged, so 49 stays 49.

I considered packing both ints into bits, or reusing one of the object slots. Packing fails because the routine's own int has no known upper limit here, and all three object slots are occupied in each of these branches. Better literals would not help either: no constant can be right for every caller, which is exactly what is wrong with 55 and 3073.

A final field has to be assigned by all seven constructors. Instead of repeating six assignments seven times, I route them through one private constructor that takes the selector first. Its leading int also keeps overload resolution simple: the public six-argument constructors start with an Object, so an int in first place would need boxing, and the compiler prefers the private one without it. The public parameter types and their order do not move, so existing calls compile as they do now. Only the parameter name unused goes.

Three constructors receive no separate flags: the general five-argument one and the two that fix selectors 23 and 7. They store 0 for callerFlags. Storing bits there would be wrong, since for the six affected selectors bits is an ordinary argument and would be misread as flags. With 0, the input to changedFlags is 1. For 15, 21, 26 and default that equals the present value. For 6 and 24 built through the five-argument form it replaces 55 or 3073 with a value that claims nothing, which is the safe direction.

Some concrete values. For the choice group, a caller value of 54 gives 55 both now and afterwards, so a caller that really had two static arguments sees no difference. A caller value of 0 gives 55 now and 1 afterwards. For selector 24, a caller value of 6 gives 3073 now and 7 afterwards, so the list keeps its marking and the function is no longer claimed as static. For the watermark, i equal to 48 with i2 equal to 4 gives flags from 1 and a trailing 4 now, and flags from 49 with the same trailing 4 afterwards.

The order of the two ints needs care, because the constructors differ. The first takes bits second and the flags fifth, while the Action one takes the flags fourth and bits fifth, as the watermark call does with i and i2. Swapping them would compile without complaint and send the routine's own argument into the flags. The comments have to follow too: the header speaks of one int, one constructor comment says the value is never stored, and several branch comments explain the literals.

A test should pin the pairing for each of the six selectors: build the callback with two clearly different ints, run n, and check that the routine receives the routine's own int in its usual position and the result of changedFlags on the other int with the low bit set. Each of the four constructors that take both ints should be covered, since that is where a swap would hide. One case with caller value 0 for selectors 6 and 24 guards against the fixed claims coming back, and one through the five-argument constructor fixes the meaning of absent flags.

@@ -1,11 +1,11 @@
 /*
- * A two-argument callback that holds up to three captured objects and one int. When n is called
+ * A two-argument callback that holds up to three captured objects and two ints. When n is called
  * with a composer and an Integer, it dispatches on selector to one of 29 branches. The three
  * general constructors take the selector from the caller. Four others fix it to 23, 7, 21 or 6 and
  * put typed arguments in the matching slots. Most branches cast the slots to the types their
  * routine expects and pass ClickableLambda.changedFlags(bits | 1). Branches 6, 15, 21, 24, 26 and
- * default pass bits as its own argument instead. Branches 7 and 23 build their content inline
- * through the composer's remembered-value slots.
+ * default pass bits as its own argument and take their flags from callerFlags instead. Branches 7
+ * and 23 build their content inline through the composer's remembered-value slots.
  */
 package unnamed;
 
@@ -32,32 +32,31 @@
    public final Object target;
    public final Object data;
    public final Object extra;
-
-   /**
-    * The int named unused is never stored.
-    */
-   public LambdaInvoker(Object target, int bits, Serializable data, ActionFunction extra, int unused, int selector) {
-      this.selector = selector;
-      this.target = target;
-      this.bits = bits;
-      this.data = data;
-      this.extra = extra;
-   }
-
-   public LambdaInvoker(Object target, Action data, Object extra, int unused, int bits, int selector) {
+   /**
+    * The changed flags of the first call, for the branches where bits is a separate argument. It is
+    * 0 when the constructor was given none.
+    */
+   private final int callerFlags;
+
+   private LambdaInvoker(int selector, Object target, Object data, Object extra, int bits, int callerFlags) {
       this.selector = selector;
       this.target = target;
       this.data = data;
       this.extra = extra;
       this.bits = bits;
+      this.callerFlags = callerFlags;
+   }
+
+   public LambdaInvoker(Object target, int bits, Serializable data, ActionFunction extra, int callerFlags, int selector) {
+      this(selector, target, data, extra, bits, callerFlags);
+   }
+
+   public LambdaInvoker(Object target, Action data, Object extra, int callerFlags, int bits, int selector) {
+      this(selector, target, data, extra, bits, callerFlags);
    }
 
    public LambdaInvoker(Object target, Object data, Object extra, int bits, int selector) {
-      this.selector = selector;
-      this.target = target;
-      this.data = data;
-      this.extra = extra;
-      this.bits = bits;
+      this(selector, target, data, extra, bits, 0);
    }
 
    /**
@@ -65,11 +64,7 @@
     * block, and the scope passed to each block's action.
     */
    public LambdaInvoker(int bits, ArrayList target, Callback3 data, CoroutineScope3 extra) {
-      this.selector = 23;
-      this.bits = bits;
-      this.target = target;
-      this.data = data;
-      this.extra = extra;
+      this(23, target, data, extra, bits, 0);
    }
 
    /**
@@ -77,34 +72,22 @@
     * ll6 states.
     */
    public LambdaInvoker(CategoryRequest target, int bits, ll6 data, ll6 extra) {
-      this.selector = 7;
-      this.target = target;
-      this.bits = bits;
-      this.data = data;
-      this.extra = extra;
+      this(7, target, data, extra, bits, 0);
    }
 
    /**
     * Fixes selector 21. Here bits goes to VersusRow as a separate argument.
     */
-   public LambdaInvoker(int bits, TopBanHero target, TopBanHero data, Mapper extra, int unused) {
-      this.selector = 21;
-      this.bits = bits;
-      this.target = target;
-      this.data = data;
-      this.extra = extra;
+   public LambdaInvoker(int bits, TopBanHero target, TopBanHero data, Mapper extra, int callerFlags) {
+      this(21, target, data, extra, bits, callerFlags);
    }
 
    /**
     * Fixes selector 6. Here bits goes to choiceGroup as its own argument instead of being merged
     * into the flags.
     */
-   public LambdaInvoker(String target, List data, int bits, Mapper extra, int unused) {
-      this.selector = 6;
-      this.target = target;
-      this.data = data;
-      this.bits = bits;
-      this.extra = extra;
+   public LambdaInvoker(String target, List data, int bits, Mapper extra, int callerFlags) {
+      this(6, target, data, extra, bits, callerFlags);
    }
 
    // Runs the composable chosen by the selector with the captured arguments.
@@ -182,8 +165,8 @@
             Mapper mapper2 = (Mapper) extra;
             iv1 composer = (iv1) var1;
             ((Integer) var2).getClass();
-            // The flags are fixed at 55 because bits is passed to choiceGroup separately.
-            int flags = ClickableLambda.changedFlags(55);
+            // The flags come from callerFlags because bits is passed to choiceGroup separately.
+            int flags = ClickableLambda.changedFlags(this.callerFlags | 1);
             LyricsStyleSettings.choiceGroup(text, list, this.bits, mapper2, composer, flags);
             return unit;
          }
@@ -364,8 +347,9 @@
             Action action3 = (Action) extra;
             iv1 composer = (iv1) var1;
             ((Integer) var2).getClass();
-            // Here the flags come from 1 alone, and bits is passed as a trailing argument.
-            SettingsDefaults.SettingsScreen(action, action2, action3, composer, ClickableLambda.changedFlags(1), this.bits);
+            // Here the flags come from callerFlags, and bits is passed as a trailing argument.
+            int flags = ClickableLambda.changedFlags(this.callerFlags | 1);
+            SettingsDefaults.SettingsScreen(action, action2, action3, composer, flags, this.bits);
             return unit;
          }
          case 16: {
@@ -421,8 +405,8 @@
             Mapper mapper2 = (Mapper) extra;
             iv1 composer = (iv1) var1;
             ((Integer) var2).getClass();
-            // Flags come from 1 alone, because bits is VersusRow's first argument.
-            int changedBits = ClickableLambda.changedFlags(1);
+            // Flags come from callerFlags, because bits is VersusRow's first argument.
+            int changedBits = ClickableLambda.changedFlags(this.callerFlags | 1);
             TianyuanUiKt.VersusRow(this.bits, hero, hero2, mapper2, composer, changedBits);
             return unit;
          }
@@ -493,9 +477,8 @@
             iq3 function = (iq3) extra;
             iv1 composer = (iv1) var1;
             ((Integer) var2).getClass();
-            // The flags come from the fixed value 3073, because bits is passed to ListContent
-            // separately.
-            int changedBits = ClickableLambda.changedFlags(3073);
+            // The flags come from callerFlags, because bits is passed to ListContent separately.
+            int changedBits = ClickableLambda.changedFlags(this.callerFlags | 1);
             SearchRepository.ListContent(list, this.bits, pair, function, composer, changedBits);
             return unit;
          }
@@ -515,8 +498,9 @@
             Modifier2 modifier2 = (Modifier2) extra;
             iv1 composer = (iv1) var1;
             ((Integer) var2).getClass();
-            // Flags come from 1 alone, and bits is passed after the composer.
-            WatermarkComposablesKt.WatermarkBox(bitmap, action, modifier2, composer, ClickableLambda.changedFlags(1), this.bits);
+            // Flags come from callerFlags, and bits is passed after them.
+            int flags = ClickableLambda.changedFlags(this.callerFlags | 1);
+            WatermarkComposablesKt.WatermarkBox(bitmap, action, modifier2, composer, flags, this.bits);
             return unit;
          }
          case 27: {
@@ -536,7 +520,7 @@
             Mapper mapper = (Mapper) extra;
             iv1 composer = (iv1) var1;
             ((Integer) var2).getClass();
-            int changedBits = ClickableLambda.changedFlags(1);
+            int changedBits = ClickableLambda.changedFlags(this.callerFlags | 1);
             ChartRenderer.drawPalaceGrid(filterConfig, this.bits, groupData, mapper, composer, changedBits);
             return unit;
          }
